Converting a large TMX file slows down more and more as it goes. Whitespace between translation units piles up in the body element, so memory grows with the file and each unit costs more to release than the last. Per-unit cost should stay constant.

The reader is set up with setStripWhitespaceText(false), so the indentation and newlines between tu elements become text nodes under body. The tu handler detaches each finished unit, but those whitespace nodes are never removed. After N units, body still holds about N text nodes, so the parsed document does grow with the file, even though the class comment says it does not. There is a second cost as well. In dom4j, detach probably goes through the parent's remove, and that does a linear search of body's content list for the node. The unit just finished is always last in that list, so detaching the k-th unit scans past roughly k whitespace nodes first. Over the whole file that is quadratic work, on the path that runs once per unit.

I could turn whitespace stripping on, but the comment there says whitespace inside the elements handed to Tu is kept on purpose. Stripping it would change what Tu renders. Instead, the tu handler will take the parent before it renders the unit, and afterwards call clearContent on body. That drops the unit and the whitespace in front of it in one step. It is safe because body is never serialized: startFile writes its own "<body>" line, and only the units pass through writeEntry. Anything other than tu, such as comments between units, was never written either, so the output does not change.

Example: a file with 10,000 units, each on its own indented line. Today, body ends up holding about 10,000 whitespace nodes, and the last detach scans about 10,000 entries. With the change, body holds at most the preceding whitespace and the current unit when it is cleared, so each unit costs the same. The trailing whitespace before </body> stays as a single node.

Since the handler path is /tmx/body/tu, the parent should never be null. I still fall back to detach if it is. The header handler's comment says the tu handler "does the same", which is no longer true, so that comment needs updating. A test should convert a multi-unit file and confirm the output is byte-for-byte the same as before.

@@ -257,7 +257,7 @@
 				}
 
 				// Detaching frees the subtree from the document under construction; the tu handler
-				// does the same for each unit.
+				// clears each unit, together with the whitespace before it, out of body.
 				element.detach();
 				element = null;
 			}
@@ -270,13 +270,23 @@
 			@Override
 			public void onEnd(ElementPath path) {
 				Element element = path.getCurrent();
+				// Units and the whitespace between them are all that body holds.
+				Element body = element.getParent();
 
 				Tu tu = new Tu(element);
 				// Depends on the header handler having set m_tmxHeader and opened the writer
 				// before the first tu ends.
 				writeEntry(tu.getXml(m_tmxHeader.usesXmlLang()));
 
-				element.detach();
+				// Detaching alone leaves the unstripped whitespace before each unit in body, so
+				// body's content grows with the file and every detach searches it from the start.
+				// Clearing body drops the unit and that whitespace together; body itself is never
+				// written out.
+				if (body != null) {
+					body.clearContent();
+				} else {
+					element.detach();
+				}
 				element = null;
 			}
 		});
